When two copies of a measurement file disagree, md5 only tells us that they differ. Nobody can see whether a remark was reworded, a spacing changed or a whole column of cells is absent, so choosing between upload and download is a guess. We want to compare one measurement file with another and learn which of the fields behind the digest differ, which cells exist in only one of them, and which cells sit at the same column and row with different content. Existing text output, digests and stored data must stay exactly as they are.

The digest is the only content comparison this class offers. md5 hashes the toString text, and that text joins a handful of scalar fields with the text of every cell in column-then-row order. Two files can therefore be checked for a match, but once the strings are unequal everything about the cause is gone. A hash cannot be taken apart, so the answer has to come from the objects themselves.

The need follows from the states the class already has. NEED_DOWNLOAD and NEED_UPLOAD describe two copies that are out of step, and someone has to decide which copy wins. That decision is much easier when the answer is "the remark differs and three cells are missing" than when it is "the digests differ".

The digest text also has a blind spot that a field-by-field comparison avoids. The return expression places yEnd directly before yStart with no separator. A file with yEnd 1 and yStart 12 contributes "112", and so does a file with yEnd 11 and yStart 2. If everything else matches, both files produce the same text and the same digest although their ranges differ. Compared as separate numbers, they are reported as different in both the start and the end.

I do not want to repair that by inserting separators into toString. Digests may well be stored or compared with values computed elsewhere, and a changed text would make every unchanged file look modified. So toString keeps producing the same characters, and the new comparison stands beside it.

The scope of the comparison should equal the scope of the digest: hasPic, name, mn_space, offset_point, remark, yStart, yEnd and the cells. Adding the dates or deviceId would be tempting, but then two files with equal digests would routinely be reported as different because they were saved at different moments. Keeping the same scope gives a rule that is simple to state: an empty result means the texts are equal, hence the digests too. The reverse does not hold, as the range example shows, and the method's description should promise only the first direction.

Comparing cells needs an order. Today the ordering lives in an anonymous comparator inside toString, which sorts a copy of the list by column and then by row. If I wrote a second comparator for the new method, the two could drift apart and the rule about equal digests would quietly break. I therefore move the comparator into a constant and the copying and sorting into a private helper, and let toString iterate over the helper's result. The comparison expression, the stable sort and the copy through addAll all stay, so the text cannot change.

With both lists sorted, one parallel walk is enough. When the cell on this side comes first it has no partner and belongs to this file only; when the other cell comes first it belongs to the other file only; when the positions match, the two cell texts are compared. Whatever remains after one list runs out is unmatched on its side. The walk relies solely on the comparator and on the cells' own toString, both of which the class uses already, so I assume nothing further about MeasureCell.

A map keyed by position would be the obvious alternative. It would need a key built from column and row, and it would silently drop one of two cells that share a position. Nothing in this class rules out such repeats. The walk handles them: equal positions are paired in list order, and a surplus one ends up as unmatched. If two cells at one position appear in opposite order in the two files and their texts differ, both pairs count as changed. That agrees with the digest, because the stable sort keeps their list order there as well.

Take an example, writing cells as column and row. This file holds (1,0), (1,1) and (2,0); the other holds (1,0) with a different text, an identical (2,0), and (2,1). Under the present code all one can obtain is two digests that in practice will not match. With the comparison, (1,0) is reported as changed, (1,1) as existing only here, and (2,1) as existing only there, while (2,0) is not mentioned. The list order in either file plays no role when no position is repeated.

For the result I prefer a small holder with a set of differing fields and four cell lists. Two of the lists carry the unmatched cells. The other two carry the changed cells from each side, aligned by index, so a screen can place the old and new reading next to each other. The fields are named by an enum rather than by strings, since callers will want to translate them into labels. The cells in the result are the very objects from the two files, not copies, so they are probably usable only as long as the files they come from.

Small value questions deserve care. I compare mn_space with Float.compare, which treats NaN as equal to itself and keeps 0.0 apart from -0.0, exactly as their text does. Name and remark may be null, so Objects.equals is the right tool. It is marginally stricter than the digest: a null remark and a remark consisting of the word "null" yield the same text but count as different here, which I consider correct.

Unset cells remain an error. The list's comment already says that toString and md5 require it to be non-null, and the comparison goes through the same addAll call, so it throws NullPointerException for either file. Treating null as empty would report an empty diff for two files whose digests cannot even be computed. The comment on the list has to mention the new user, and the remark about fields left out of the text should remind the next person that a new digest field also belongs in the comparison.

Persistence and callers need no attention beyond that. FileViewModel fills an object through the no-argument constructor and setters, and all of those keep their signatures. I introduce no instance field, so the model's stored shape stays the same, and the new method takes an argument, which means a serializer that looks for plain getters has nothing new to pick up.

Tests should pin toString for a shuffled cell list, to prove the extraction is neutral and leaves the list itself in its own order. They should then cover one difference per field, the 1 and 12 against 11 and 2 case, the three-cell example above, a repeated position with a surplus on one side, and an empty list against a filled one. A last check should swap the two files and expect the one-sided and the changed lists to trade places.

@@ -4,8 +4,9 @@
  * MeasureCell and DepthFloat. The full constructor assigns a hyphen-free random id and a single
  * creation and update time, and stores the state by enum name. md5 hashes the toString text, which
  * joins a subset of scalar fields with every cell's text in column-then-row order, so the digest
- * depends only on those fields and the cells. getFileState reads the state string back and treats
- * null as DONE.
+ * depends only on those fields and the cells. diffContent compares the same fields and cells with
+ * another file and lists what differs. getFileState reads the state string back and treats null as
+ * DONE.
  */
 package com.lantevik.app.measurecontrol.ui.m;
 
@@ -20,7 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.threeten.bp.Instant;
@@ -85,7 +89,8 @@
     public String fileState;
 
     /**
-     * toString and md5 require this list to be non-null, since toString copies it with addAll.
+     * toString, md5 and diffContent require this list to be non-null, since sortedCells copies it
+     * with addAll.
      */
     private RealmList<MeasureCell> cells;
     private RealmList<DepthFloat> depth;
@@ -113,67 +118,76 @@
 
     @Override
     public String toString() {
+        StringBuffer stringBuffer = new StringBuffer();
+
+        for (MeasureCell measureCell : sortedCells()) {
+            stringBuffer.append(measureCell.toString());
+        }
+
+        // The expression starts with a boolean, so the text begins with "true" or "false" followed
+        // by the name. id, libId, resistivity, the dates, the coordinates, deviceId, fileState,
+        // sample and depth are left out, so none of them affect md5 or diffContent. A field added
+        // here has to be added to diffFields as well.
+        return hasPic + name + mn_space + offset_point + remark + yEnd + yStart + stringBuffer.toString();
+    }
+
+
+    /**
+     * 设备ID
+     */
+    private String deviceId;
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public int getyStart() {
+        return yStart;
+    }
+
+    public void setyStart(int yStart) {
+        this.yStart = yStart;
+    }
+
+    public int getyEnd() {
+        return yEnd;
+    }
+
+    public void setyEnd(int yEnd) {
+        this.yEnd = yEnd;
+    }
+
+    public RealmList<MeasureCell> getCells() {
+        return cells;
+    }
+
+    public void setCells(RealmList<MeasureCell> cells) {
+        this.cells = cells;
+    }
+
+    /**
+     * Orders by column first, then by row within a column: (col 1, row 2) comes before
+     * (col 2, row 0).
+     */
+    private static final Comparator<MeasureCell> CELL_ORDER = new Comparator<MeasureCell>() {
+        @Override
+        public int compare(MeasureCell o1, MeasureCell o2) {
+            return ComparisonChain.start().compare(o1.getCol(), o2.getCol()).compare(o1.getRow(), o2.getRow()).result();
+        }
+    };
+
+    private List<MeasureCell> sortedCells() {
         // Copies the cells into a separate ArrayList before sorting, so the RealmList held by this
         // object keeps its own order.
-        StringBuffer stringBuffer = new StringBuffer();
-
         List<MeasureCell> measureCellList = new ArrayList<>();
         measureCellList.addAll(getCells());
-        Collections.sort(measureCellList, new Comparator<MeasureCell>() {
-            @Override
-            public int compare(MeasureCell o1, MeasureCell o2) {
-
-                // Orders by column first, then by row within a column: (col 1, row 2) comes before
-                // (col 2, row 0).
-                return ComparisonChain.start().compare(o1.getCol(), o2.getCol()).compare(o1.getRow(), o2.getRow()).result();
-            }
-        });
-        for (MeasureCell measureCell : measureCellList) {
-            stringBuffer.append(measureCell.toString());
-        }
-
-        // The expression starts with a boolean, so the text begins with "true" or "false" followed
-        // by the name. id, libId, resistivity, the dates, the coordinates, deviceId, fileState,
-        // sample and depth are left out, so none of them affect md5.
-        return hasPic + name + mn_space + offset_point + remark + yEnd + yStart + stringBuffer.toString();
-    }
-
-
-    /**
-     * 设备ID
-     */
-    private String deviceId;
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public int getyStart() {
-        return yStart;
-    }
-
-    public void setyStart(int yStart) {
-        this.yStart = yStart;
-    }
-
-    public int getyEnd() {
-        return yEnd;
-    }
-
-    public void setyEnd(int yEnd) {
-        this.yEnd = yEnd;
-    }
-
-    public RealmList<MeasureCell> getCells() {
-        return cells;
-    }
-
-    public void setCells(RealmList<MeasureCell> cells) {
-        this.cells = cells;
+        Collections.sort(measureCellList, CELL_ORDER);
+
+        return measureCellList;
     }
 
 
@@ -264,6 +278,70 @@
         return md5;
     }
 
+    /**
+     * Compares the content covered by md5 with another file and lists every difference. An empty
+     * result means that both files have the same md5. Throws NullPointerException while the cells
+     * of either file are unset.
+     */
+    public ContentDiff diffContent(MeasureObjectNew other) {
+        ContentDiff diff = new ContentDiff();
+        diffFields(other, diff);
+        diffCells(sortedCells(), other.sortedCells(), diff);
+
+        return diff;
+    }
+
+    private void diffFields(MeasureObjectNew other, ContentDiff diff) {
+        if (isHasPic() != other.isHasPic()) {
+            diff.fields.add(ContentField.HAS_PIC);
+        }
+        if (!Objects.equals(getName(), other.getName())) {
+            diff.fields.add(ContentField.NAME);
+        }
+        if (Float.compare(getMn_space(), other.getMn_space()) != 0) {
+            diff.fields.add(ContentField.MN_SPACE);
+        }
+        if (getOffset_point() != other.getOffset_point()) {
+            diff.fields.add(ContentField.OFFSET_POINT);
+        }
+        if (!Objects.equals(getRemark(), other.getRemark())) {
+            diff.fields.add(ContentField.REMARK);
+        }
+        if (getyStart() != other.getyStart()) {
+            diff.fields.add(ContentField.Y_START);
+        }
+        if (getyEnd() != other.getyEnd()) {
+            diff.fields.add(ContentField.Y_END);
+        }
+    }
+
+    private static void diffCells(List<MeasureCell> here, List<MeasureCell> there, ContentDiff diff) {
+        // Walks both sorted lists in step. Cells that repeat a position are paired in list order.
+        int i = 0;
+        int j = 0;
+        while (i < here.size() && j < there.size()) {
+            MeasureCell cellHere = here.get(i);
+            MeasureCell cellThere = there.get(j);
+            int order = CELL_ORDER.compare(cellHere, cellThere);
+            if (order < 0) {
+                diff.onlyHere.add(cellHere);
+                i++;
+            } else if (order > 0) {
+                diff.onlyThere.add(cellThere);
+                j++;
+            } else {
+                if (!cellHere.toString().equals(cellThere.toString())) {
+                    diff.changedHere.add(cellHere);
+                    diff.changedThere.add(cellThere);
+                }
+                i++;
+                j++;
+            }
+        }
+        diff.onlyHere.addAll(here.subList(i, here.size()));
+        diff.onlyThere.addAll(there.subList(j, there.size()));
+    }
+
 
     public FileState getFileState() {
         // A record with no stored state counts as DONE.
@@ -286,6 +364,33 @@
      */
     public enum FileState {
         NEED_DOWNLOAD, NEED_UPLOAD, DONE, UNKNOW
+    }
+
+    /**
+     * The scalar fields that toString includes.
+     */
+    public enum ContentField {
+        HAS_PIC, NAME, MN_SPACE, OFFSET_POINT, REMARK, Y_START, Y_END
+    }
+
+    /**
+     * Result of diffContent. "Here" is the file the method was called on, "there" is its argument.
+     * All cells are the objects held by the two files, in column-then-row order.
+     */
+    public static class ContentDiff {
+        public final Set<ContentField> fields = EnumSet.noneOf(ContentField.class);
+        public final List<MeasureCell> onlyHere = new ArrayList<>();
+        public final List<MeasureCell> onlyThere = new ArrayList<>();
+
+        /**
+         * Entries with the same index in these two lists share a position but differ in text.
+         */
+        public final List<MeasureCell> changedHere = new ArrayList<>();
+        public final List<MeasureCell> changedThere = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return fields.isEmpty() && onlyHere.isEmpty() && onlyThere.isEmpty() && changedHere.isEmpty();
+        }
     }
 
     /**
